Each goods record carries two coupon windows: one for when the coupon can be claimed and one for when it can be used. Nothing answers the obvious question of whether a coupon is claimable or usable at a given moment, so every caller writes its own date comparisons. I want a simple yes/no check for each window, with clear rules for open ends and reversed windows.

The class holds couponGetStime/couponGetEtime and couponUseStime/couponUseEtime as plain Timestamp fields. Each has a getter and setter that store whatever they are given, and the field comment says nothing checks the order or nullness of the bounds. So any code that wants to show only coupons that are live right now has to pull both bounds, handle nulls, and choose whether the ends are inclusive. Those choices are easy to make differently in different places. Both window checks belong with the data they read, and both subclasses inherit from this class, so this is the place for them.

The class uses property access: @Id sits on getGoodsId, so every public getX or isX with no parameters becomes a persisted column unless it is marked @Transient. A no-arg isCouponUsable() that reads the current clock would be picked up as a property and need @Transient. It would also be awkward to test. Instead I add isCouponGettableAt(Timestamp) and isCouponUsableAt(Timestamp). Because they take a parameter, JPA does not treat them as accessors, and the caller supplies the moment, which keeps them deterministic. Both delegate to one private static helper, withinWindow, so the two windows follow identical rules. Being static and taking arguments, the helper is not a property either.

The rules are these. Both bounds are inclusive, so a moment equal to the start or the end counts as inside. A null start or end leaves that side of the window open, matching how the setters accept null today. A null moment returns false. A reversed window, where the start is after the end, needs no special case: no moment can be both not before the start and not after the end, so it simply reads as empty. The comparisons use Timestamp.before and Timestamp.after, which take nanos into account. Tests should cover equality at each bound, each side null, both null (always true for a non-null moment), a reversed window, and a null moment.

Example: couponUseStime is 2024-01-01 00:00:00 and couponUseEtime is 2024-01-31 23:59:59. isCouponUsableAt(2024-01-31 23:59:59) returns true because the end is inclusive, and isCouponUsableAt(2024-02-01 00:00:00) returns false. If couponGetStime is set and couponGetEtime is null, isCouponGettableAt returns true for every moment from the start onward. Today neither question has an answer here; the caller has to reproduce this logic.

The setters stay exactly as they are, storing values unchecked, so persisted data and existing callers are unaffected. The only other thing that changes is the field comment on the coupon windows. It currently says nothing here checks the bounds, which will still be true of the setters. I reword it to point to the new checks and state how they read null and reversed bounds.

@@ -65,8 +65,9 @@
     private BigDecimal couponQuota;
     /**
      * Two time windows for the coupon, one for claiming it and one for using it, each as a
-     * start/end pair; nothing here checks that a start precedes its end or that either is
-     * non-null.
+     * start/end pair; the setters do not check that a start precedes its end or that either is
+     * non-null. isCouponGettableAt and isCouponUsableAt read a null bound as open and a reversed
+     * window as empty.
      */
     private Timestamp couponGetStime;
     private Timestamp couponGetEtime;
@@ -278,6 +279,33 @@
         this.couponUseEtime = couponUseEtime;
     }
 
+    /**
+     * Whether the coupon may be claimed at the given moment, judged by couponGetStime and
+     * couponGetEtime. Both bounds are inclusive; a null bound leaves that side open. Returns
+     * false for a null moment.
+     */
+    public boolean isCouponGettableAt(Timestamp time) {
+        return withinWindow(time, this.couponGetStime, this.couponGetEtime);
+    }
+
+    /**
+     * Whether the coupon may be used at the given moment, judged by couponUseStime and
+     * couponUseEtime, with the same rules as isCouponGettableAt.
+     */
+    public boolean isCouponUsableAt(Timestamp time) {
+        return withinWindow(time, this.couponUseStime, this.couponUseEtime);
+    }
+
+    private static boolean withinWindow(Timestamp time, Timestamp start, Timestamp end) {
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
+
 
 
     public BigDecimal getCommentsRatio() {
